Scene playlists can only ever be built from levels 1 to 5, because that range is fixed inside the method that builds them. Screens that want to quiz students on the advanced levels (6 to 8), or on one narrow band of levels, cannot get a scene playlist for them. Callers should be able to say which levels a scene playlist draws from. A range that reaches past the existing levels should be trimmed to them rather than fail, and an empty range should yield an empty list. Existing calls must keep getting videos from levels 1 to 5 exactly as they do today.

Today getVideosEscenas pools every file of levels 1 to 5 into "nivel/fichero" paths. It returns that empty pool if there is nothing in it, shuffles it through ArrayHelper unless ordenados is true, and then trims it to numeroVideos when that count is positive and smaller than the pool. The bounds 1 and 5 are literals in the for loop, so the only thing a caller can tune is how many videos come back and whether they are shuffled. The app probably has scene exercises for levels 6 to 8 as well, since the constructor indexes eight level folders. There is no way to reach those levels through this method.

The smallest useful extension is to let the caller pass the first and last level of the pool, both included. I want the existing two-argument method to keep its exact behaviour, because the app already calls getVideosEscenas(10, ordenadas) and relies on getting levels 1 to 5. So the present method becomes a thin delegate that passes the 1 to 5 range to a new four-argument version, and the pooling, shuffling and trimming move unchanged into that version. I name the default range with two constants, NIVEL_ESCENAS_DESDE and NIVEL_ESCENAS_HASTA, next to the other static state. That way the default is stated in one place and not buried as literals in the delegate.

I considered taking an arbitrary list of levels instead of a range, the way dameVideos takes ltRestricciones. But the scene exercises are naturally "the beginner levels" or "the advanced levels", so a contiguous range reads better at the call site. A range also keeps the pool in level order when ordenados is true, which is the ordering callers get today.

The main edge case is a range outside the indexed levels. The videos map only ever holds keys 1 to 8, so asking for level 0 or level 9 would make videos.get return null. The loop would then throw a NullPointerException on the first iteration over that null list. I clamp the lower bound with Math.max against 1 and the upper bound with Math.min against 8 before looping. A request such as 0 to 12 then simply means "all levels". I do not add a null check inside the loop. A level inside 1 to 8 that is missing from the map is only possible after the constructor's IOException or a null asset listing, and the old method already fails the same way in that case. Changing that here would alter behaviour the task does not ask about.

An inverted range such as 7 to 3 needs no special code. After clamping, the loop condition nivel <= hasta is false from the start, ltVideos stays empty, and the existing check on ltVideos.size() == 0 returns the empty list before shuffling. The same holds for a range like 9 to 12, which clamps to 9 to 8.

Two examples make the difference concrete. With the present lines, getVideosEscenas(10, false) pools levels 1, 2, 3, 4 and 5, shuffles them and returns the first 10 paths, or the whole pool if it holds 10 or fewer. Under the new lines the same call delegates with 1 and 5 and returns the same kind of list. A new call getVideosEscenas(6, 8, 10, false) pools only paths starting with "6/", "7/" or "8/", shuffles them and returns at most 10. Before, no call could produce such a list at all.

The header comment at the top of the class says getVideosEscenas draws from levels 1 to 5. That would become only half true, so I reword it to say that this is the default and that any range within 1 to 8 can be requested. The new method gets a short Javadoc stating that both bounds are inclusive, that they are clamped, and that an empty range gives an empty list. The comment about zero, negative or too-large numeroVideos returning the whole pool stays accurate, because that trimming code is untouched.

A test should check several things. The two-argument call only ever returns paths whose level prefix is 1 to 5. A 6 to 8 call only returns paths whose prefix is 6, 7 or 8. With ordenados true, the result lists the levels in ascending order and the files in asset order. A range of 0 to 12 yields the same pool as 1 to 8. An inverted range returns an empty list without throwing.

@@ -3,7 +3,8 @@
  * "3/name" from them. The constructor lists each numbered asset folder into the static videos map
  * and fills the static map of partner levels; each new instance replaces both maps, and all
  * instances share them. getVideosNivel picks one to three videos of one level and pads the list
- * with videos from unrelated levels through dameVideos. getVideosEscenas draws from levels 1 to 5.
+ * with videos from unrelated levels through dameVideos. getVideosEscenas draws from levels 1 to 5
+ * by default, or from any range of levels between 1 and 8 chosen by the caller.
  * Unless ordenados is true, results are shuffled through ArrayHelper.
  */
 package com.priderio.karateapp.videos;
@@ -31,6 +32,12 @@
      */
     private static Map<Integer, Integer> mapRestricciones;
 
+    /**
+     * Default range of levels, both included, used for scene playlists.
+     */
+    private static final int NIVEL_ESCENAS_DESDE = 1;
+    private static final int NIVEL_ESCENAS_HASTA = 5;
+
     public GestorVideos(Context context) {
         this.context = context;
         videos = new HashMap<Integer, List<String>>();
@@ -158,9 +165,20 @@
     }
 
     public List<String> getVideosEscenas(int numeroVideos, boolean ordenados) {
+        return getVideosEscenas(NIVEL_ESCENAS_DESDE, NIVEL_ESCENAS_HASTA, numeroVideos, ordenados);
+    }
+
+    /**
+     * Pools the videos of levels nivelDesde to nivelHasta, both included. The range is clamped to
+     * levels 1 to 8, and an empty range returns an empty list.
+     */
+    public List<String> getVideosEscenas(int nivelDesde, int nivelHasta, int numeroVideos, boolean ordenados) {
         ArrayList<String> ltVideos = new ArrayList<String>();
 
-        for (int nivel = 1; nivel <= 5; nivel++) {
+        int desde = Math.max(nivelDesde, 1);
+        int hasta = Math.min(nivelHasta, 8);
+
+        for (int nivel = desde; nivel <= hasta; nivel++) {
             ArrayList<String> urlVideos = (ArrayList<String>) videos.get(nivel);
 
             for (String video : urlVideos) {
